The notification settings screen sends a request on every row tap, even when the tapped mode is already the chosen one, and it keeps accepting taps while an earlier change is still waiting for the server. Two quick taps can leave the marks and the server out of step. If the first request fails after the second tap, the screen rolls back to a mode the user never settled on. Tapping the mode that is already marked should do nothing. While a change is pending, further taps should be ignored until the server has answered.

Each of the three row cases in onClick does the same four things. It copies notificeType into notificeTypeLast, switches the marks, writes the new code into notificeType and calls postChange. postChange posts notificeType as notice_type. Its onError restores notificeType from notificeTypeLast and redraws the marks. Its onResponse does the same when the status string is not "200". None of this looks at whether a request is already running or whether the tapped code equals the current one.

The rollback has only one slot. notificeTypeLast holds the value from before the latest tap, not from before the request that is answering. Say the screen opens on "1". The user taps night, so last is "1", type is "2" and "2" is sent. Before the answer arrives they tap close, so last becomes "2", type becomes "3" and "3" is sent. If the first request then fails, onError sets notificeType to "2" and shows the night mark. The second request may still succeed, and then the server holds "3" while the screen shows night. If both fail, the screen ends on night, although the user started on open and neither change took. The same muddle appears with a non-200 answer.

The repeat tap is a smaller waste with the same root. Tapping open while "1" is already marked copies "1" into notificeTypeLast and posts "1" again. That costs a round trip. If the server refuses, the user gets a toast about a change they did not make.

I want one entry point for row taps. It returns early when a request is pending or when the tapped code equals notificeType. Otherwise it does exactly what the three cases do today. The three cases in onClick shrink to calls with "1", "2" and "3". The comments about saving notificeTypeLast and setting notificeType before postChange move with the logic, so they stay true. The marks inside the helper use the same ternary mapping that onError already uses: open for "1", night for "2", close otherwise. That matches initView and the three cases as they stand.

For the pending state I add a boolean field, posting. postChange sets it to true before it builds the request. Each callback sets it back to false as its first statement, so the branch on onResponse's status check cannot skip it. I considered disabling the three RelativeLayouts with setEnabled while the request runs. That would need the same bookkeeping in both callbacks, plus care about how the layout draws disabled rows, for no gain over a flag. I also considered queueing the later tap and sending it after the answer. That is more than the screen needs, and it would make the one-slot rollback harder still. Dropping the tap is simple, and the user can tap again once the marks settle.

With the flag in place, notificeTypeLast is written only when no request is running. So it always holds the value from before the one request in flight, which is what both callbacks assume. In the example above, the tap on close during the night request is ignored. The screen shows night until the answer. On failure it returns to open, and on success it stays on night with the server on "2". Tapping open while "1" is marked now sends nothing and leaves notificeTypeLast untouched.

There are edge cases. initView takes the code from the extras, and the else branch maps any unknown value such as "0" to the close mark. With the equality check, tapping close on such a screen still sends "3", because "3" does not equal "0". That is good, since it replaces an unknown code with a real one. Tapping close when the screen opened on "3" sends nothing. The equality check calls equals on the tapped literal, so it does not add a new way to fail on a null notificeType. initView already calls equals on that field. The back row is unaffected and still finishes the activity while a request is pending.

One risk remains. If OkHttpClientManager ever finished a request without calling either onError or onResponse, posting would stay true and the rows would stop responding. Its callback contract probably guarantees one of the two, and it is worth checking that it also calls onError when parsing into UserBean fails. onResponse dereferences result without a check today. Setting posting to false before that line keeps the flag correct even if the status comparison throws.

The postChange doc comment needs a sentence saying that row taps are ignored until a callback runs. The fields gain the flag with its own short comment. Nothing a caller sees changes. goActivity keeps its signature, SetActivity still opens the screen with its notificeType, and the parameter name and codes sent to the server are the same.

A test next to the existing settings test should pin three things. A tap on the row that is already marked sends no request. A second row tap before the first answer neither sends nor moves the marks. After a failure, the marks and notificeType return to the value from before the first tap, not to the one from the ignored tap.

@@ -45,6 +45,10 @@
      * Mode code before the latest tap; postChange restores it when the change is rejected.
      */
     private String notificeTypeLast="1";
+    /**
+     * True while a change is waiting for the server; row taps are ignored until it is answered.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +108,18 @@
     /**
      * The marks are already switched in onClick before this runs, so the screen changes without
      * waiting for the server. A non-200 status or a failed request restores the previous type and
-     * marks, using the same mapping as initView.
+     * marks, using the same mapping as initView. Row taps are ignored from the moment this starts
+     * until one of the two callbacks has run.
      */
     public void postChange() {
+        posting = true;
         String url = BaseAPI.changeNotification();
         OkHttpClientManager client = new OkHttpClientManager(this);
         client.postAsyn(url, new OkHttpClientManager.ResultCallback<UserBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                posting = false;
                 // Reverts the field first so that the ternaries below read the old code; they give
                 // the same mapping as initView.
                 notificeType = notificeTypeLast;
@@ -123,6 +130,7 @@
 
             @Override
             public void onResponse(UserBean result) {
+                posting = false;
                 // The status is compared as a string; on "200" nothing is redrawn because onClick
                 // has already shown the new mark.
                 if(!result.getStatus().equals("200")){
@@ -146,36 +154,38 @@
         }, new OkHttpClientManager.Param("notice_type", notificeType));
     }
 
+    /**
+     * Handles a tap on one of the mode rows. A tap on the row that is already marked sends
+     * nothing, and so does any tap while an earlier change is still waiting for the server, so
+     * notificeTypeLast always holds the value the pending change has to go back to.
+     */
+    private void selectType(String type) {
+        if (posting || type.equals(notificeType)) {
+            return;
+        }
+        // Saving before overwriting lets a failed post go back one step; e.g. from "1",
+        // tapping night stores "1" here and "2" below, and a failure returns to "1".
+        notificeTypeLast = notificeType;
+        ivOpen.setVisibility(type.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        ivNight.setVisibility(type.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        ivClose.setVisibility(type.equals("1") || type.equals("2") ? View.INVISIBLE : View.VISIBLE);
+        // The code must be set before postChange, which reads notificeType when it builds
+        // the request parameter.
+        notificeType = type;
+        postChange();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_notification_open:
-                // Saving before overwriting lets a failed post go back one step; e.g. from "1",
-                // tapping night stores "1" here and "2" below, and a failure returns to "1".
-                notificeTypeLast = notificeType;
-                ivClose.setVisibility(View.INVISIBLE);
-                ivOpen.setVisibility(View.VISIBLE);
-                ivNight.setVisibility(View.INVISIBLE);
-                // The code must be set before postChange, which reads notificeType when it builds
-                // the request parameter.
-                notificeType = "1";
-                postChange();
+                selectType("1");
                 break;
             case R.id.rl_notification_night:
-                notificeTypeLast = notificeType;
-                ivClose.setVisibility(View.INVISIBLE);
-                ivOpen.setVisibility(View.INVISIBLE);
-                ivNight.setVisibility(View.VISIBLE);
-                notificeType = "2";
-                postChange();
+                selectType("2");
                 break;
             case R.id.rl_notification_close:
-                notificeTypeLast = notificeType;
-                ivClose.setVisibility(View.VISIBLE);
-                ivOpen.setVisibility(View.INVISIBLE);
-                ivNight.setVisibility(View.INVISIBLE);
-                notificeType = "3";
-                postChange();
+                selectType("3");
                 break;
             case R.id.ll_title_back:
                 AppManager.getAppManager().finishActivity();
